Auto-parking update requests with more than 255 data bytes go out malformed. The record announces the data length in one byte, and the length is cast to a byte with no check, so longer payloads wrap. A 256-byte payload is announced as 0 and a 300-byte one as 44. The full payload is still appended, encrypted and handed back as a valid frame, and the vehicle is probably told the wrong size. Such payloads should count as a failure, like a rejected command: an empty array instead of a wrong frame. The class comments should say so.

The request builds its plain record in packageData. It takes the length of the data array and allocates length + 2 bytes. It puts the first byte of special command 1412 at index 0 and `(byte)length` at index 1, then copies the data in from index 2. proto2byte encrypts that record with the vin. It returns an empty array whenever packageData gives back an empty record or the encryption result is not a success. Everywhere else in the class, the empty array is how this request says "nothing valid to send".

The weak spot is the cast at index 1. A Java byte holds eight bits, so `(byte)length` keeps only the low eight bits of the length. Up to 255 the cast is harmless. For example, 200 becomes the bit pattern 0xC8, which a receiver reading the field as unsigned sees as 200. From 256 upwards the value wraps. Nothing in packageData looks at the size of the data before the cast, and setData stores whatever array it is given.

Take a 4-byte payload. Today it gives a 6-byte record with 4 in byte 1, and it will keep doing so. Now take a 300-byte payload. Today it gives a 302-byte record whose byte 1 holds 44 (0x2C), because 300 minus 256 is 44. That record passes the emptiness check in proto2byte, gets encrypted and is returned as if it were fine. A 256-byte payload is worse: byte 1 holds 0, so the frame announces no data at all but carries 256 bytes. Whatever reads the record on the vehicle side probably trusts the length byte. It would either cut the record short or misread what follows. In neither case does the caller learn that anything went wrong.

The fix is to stop building the record when the length does not fit. I will add a private constant for the largest length the single byte can express, 0xFF. packageData will compare the data length against it and return the same empty array it already returns for a missing or too-short command. proto2byte needs no new logic. An empty record already takes its empty branch, so an oversized payload ends as an empty array, the same failure signal callers already handle.

I choose 255 and not 127 on purpose. Lengths from 128 to 255 already go out today as a byte with the high bit set, and those frames are probably read as unsigned. Narrowing the limit would change what existing callers get for payloads that may well work now. With 255, the only payloads whose result changes are those that are certainly announced wrongly today.

The code suggests other paths, and I reject them. One is to throw from setData. But setData is a plain bean setter; callers may set data and never send it. An exception there would change behaviour for callers that do nothing wrong, and it would break the rule this class follows, that proto2byte reports failure as an empty array. A second is to clamp the length byte to 255 or truncate the data. That would send a frame that is internally consistent but silently drops part of the update, which is worse than sending nothing. A third is to split the payload over several records. That would change the wire protocol, which the vehicle side depends on, so it is out of scope.

I will do the check before the `new byte[length + 2]` allocation. That way an oversized request does not allocate a record it is about to throw away, and the early return sits with the other rejection returns. The copy further down can stay as it is: once past the check, length is at most 255, and the arraycopy bounds are unchanged.

Three comments become incomplete and need mending. The header says any failure yields an empty array; it should now also name the length limit. The remark in proto2byte says only a rejected command reaches the empty branch. That is no longer true, because oversized data reaches it too. The setData comment warns that the array is stored as given. It should add that an array longer than the limit makes the next proto2byte return an empty array, so a caller reading the setter knows where the failure shows up. The comment about a 4-byte payload giving a 6-byte record stays true.

On edge cases: an empty payload still gives a two-byte record with 0 in byte 1 and is still encrypted, since 0 is within the limit. Exactly 255 bytes gives a 257-byte record with 0xFF in byte 1, as today. Exactly 256 is the first length that now yields an empty array. The command checks keep their order after the new check: a null command and a command shorter than three bytes are still rejected as before. Because the data array is stored by reference, the check runs on each proto2byte call. An array that is later replaced with a longer one is therefore caught at send time, not at set time.

A test should pin down the boundary. With a valid command and a working encryptor, 255 data bytes must give a non-empty result, and 256 must give an empty array. A test could also check packageData's output through a pass-through encryptor: byte 1 is 0xFF for 255 bytes, and 4 for a 4-byte payload. Finally, a 300-byte payload must give an empty array and not a ciphertext with a wrapped length.

@@ -1,7 +1,8 @@
 /*
  * Sends auto-parking update bytes to a vehicle in encrypted form. proto2byte wraps data in a
  * record headed by the first byte of special command 1412 for the current GATT version and a
- * length byte, then encrypts it with the vin; any failure yields an empty array. The command id is
+ * length byte, then encrypts it with the vin; any failure yields an empty array. Data longer than
+ * 255 bytes cannot be described by the length byte and also yields an empty array. The command id is
  * 4, or 6 under GATT version 1, and the class lazily supplies a resend manager that ignores what
  * it receives.
  */
@@ -29,6 +30,9 @@
    public byte[] data;
    public BleResendManager resendManager;
 
+   // The record carries the data length in a single unsigned byte.
+   private static final int MAX_DATA_LENGTH = 0xFF;
+
    public BleAutoParkingUpdateRequest() {
       this.vin = "";
       this.data = new byte[0];
@@ -39,6 +43,12 @@
       byte[] empty = new byte[0];
       // With 4 data bytes the record is 6 bytes long and byte 1 holds 4.
       int length = this.getData().length;
+      // A longer array would wrap the length byte (256 bytes would be announced as 0), so the
+      // receiver would misread the record. Refuse it instead of sending a wrong frame.
+      if (length > MAX_DATA_LENGTH) {
+         return empty;
+      }
+
       byte[] bytes = new byte[length + 2];
       byte[] command = ByteTools.hexStringToBytes(SpecialCommand.getValue(1412, SDKConfigManager.getGattVersion()));
       if (command != null) {
@@ -84,8 +94,8 @@
 
    public byte[] proto2byte() {
       byte[] plain = this.packageData();
-      // An empty data array still gives a two-byte record, so only a rejected command reaches the
-      // empty branch.
+      // An empty data array still gives a two-byte record, so only a rejected command or data
+      // longer than MAX_DATA_LENGTH reaches the empty branch.
       if (plain != null && plain.length != 0) {
          SecureInitHelper.getInstance();
          SecureResult result = SecureInitHelper.encryptCommand(this.getVin(), plain);
@@ -100,7 +110,8 @@
       }
    }
 
-   // The array is stored as given, so later changes to it show up in the next proto2byte.
+   // The array is stored as given, so later changes to it show up in the next proto2byte. An array
+   // longer than MAX_DATA_LENGTH makes the next proto2byte return an empty array.
    public void setData(byte[] data) {
       this.data = data;
    }
